When the cart summary is calculated, any item whose spec the shop no longer offers is deleted from the stored cart and quietly dropped from the totals. Nothing tells the screen this happened. A customer who added two portions of a dish whose size option was since withdrawn just sees them vanish, with no chance to explain it or offer a replacement. The summary handed to the callback should say which items were removed in that run and how many units they held. Totals, hint text and the database behaviour should stay as they are today.

The discount task in this class does more than sum numbers. For each stored commodity it calls applyProductSpec against the shop's current product list. A result of -1 means the product still exists but the stored spec id is no longer among its specs. In that case run() adds the commodity to needRemoveList and calls ShopCartUtils.deleteCommodity on the spot. After the loop it removes those entries from the working list and then calls needRemoveList.clear(). From that point on the information is gone. The CartSummary that reaches the main thread carries only the survivors. The summary is the single channel back to the UI, and the callback runs on the main thread once per calculateDiscounts call, so no caller can find out that rows were deleted.

From the callers I know of, ShopActivity, ShopDetailActivity and InStoreSearchActivity all take the summary in a lambda or method reference and use it to draw the cart bar. If they want to tell the customer that something disappeared, the only thing they could do today is remember the previous count and compare. That breaks down because the count also changes when the user edits the cart. It also says nothing about which item went. The honest fix is for the task that does the deletion to report it.

Here is a concrete case. Say the cart holds item A with spec_id "0" and item B with spec_id "s2" and count 2. The shop's product for B now lists only spec "s1". applyProductSpec refreshes A's price and returns 1, so A is written back. It returns -1 for B, so B is deleted. The summary has a count of A's units only, and the UI has no hint that two units of B went away. With the new lines the same summary also answers getRemovedCommodities with a list holding just B, hasRemovedCommodities with true, and getRemovedItemCount with 2. Totals, bestRule and fullReduction are identical to today because they are computed from the same surviving list.

I'll put the data on CartSummary rather than add a second callback method or a new interface. CartSummaryCallback is a single-method interface that the activities implement with lambdas and method references such as this::onCartLoaded. Adding a method to it would break every one of those. Giving the summary an extra field and getters is purely additive: existing callers compile and behave the same, and those that care can read the new getters.

The constructor is package-private, so only this package can build a CartSummary. I still won't change its signature in place. I'll keep the existing nine-argument constructor and have it delegate to a new ten-argument one, passing null for the removed list. The new constructor turns null into an empty list. That keeps the empty-cart early return in run() correct without touching it: the cart was empty when read, so nothing can have been removed, and the delegating constructor yields an empty list. Anything else in the package that might construct a summary the old way keeps working too.

The getter returns Collections.unmodifiableList over the stored list, which needs a java.util.Collections import. CartSummary otherwise has setters for most totals, and I deliberately give no setter for the removed list. That list is a record of what the worker task did to the database, not a figure the UI should be able to adjust. An unmodifiable view also keeps the main thread from mutating a list that was filled on the worker thread. Nothing on the worker touches it after posting, but making it read-only removes the question entirely.

In run() the change is small. I stop clearing needRemoveList once its entries are taken out of commodities, and I pass it into the summary constructor. The list is a fresh local ArrayList created per run, so handing it over shares nothing with any other task. The worker HandlerThread runs tasks one at a time, and each task builds its own list anyway. The order of the removed list follows the order in which the stored commodities were checked, which is the order ShopCartUtils returned them.

One edge case deserves attention: every stored item turns out to be stale. Today commodities becomes an empty, non-null list after the removals. calcTotalsForList runs on it and the loop adds nothing, so the summary has zero totals and an empty list. That is not the early-return path, because the emptiness check happened before validation. buildHintText then treats the cart as empty and shows the shop's tiers or first-order offer. That stays exactly as it is. The difference is that the summary now also carries every removed item, which is precisely the moment a screen most needs to explain why the cart went from full to empty.

getRemovedItemCount sums getCount over the removed commodities, the same int accessor the totals loop already uses. I want it because a customer thinks in portions, not rows. One row with count 3 is three things gone. For an empty removed list it returns 0. hasRemovedCommodities is a plain emptiness check, so callers need no null handling: the field is never null after either constructor.

I considered also reporting items whose price was refreshed, since applyProductSpec returns 1 for those. But that branch returns 1 for every matched item without specs, whether or not the price actually changed. Exposing it as "price changed" would be misleading, and fixing that detection is a different task. I also considered adding a line to buildHintText about removed items. That would need a new string resource, and the hint line already has its own job describing delivery minimums and tiers. How to present removals is better left to each screen.

Several comments become incomplete with this change, and I'll correct them. The CartSummary class comment lists what each total means, so it should mention the new field. In run(), the comment on the validation loop says the run updates the stored cart "and not just the summary". It should now say the deleted rows are also reported. The note at the end of applyProductSpec says run deletes the row and drops it from the list, and it should add that the row is reported back. The comment above the final summary construction explains where bestRule comes from, and it should mention the removed list as well.

Nothing about persistence changes. Rows are deleted at the same moment and under the same condition as before. Price refreshes are still written back through updateCommodityValues. The stored format and the ids "-1" and person ids are untouched. The ordering-person methods, saveCommoditiesAsync and getCartCommodityCount are outside this change entirely.

A test should pin down a few cases. First, with shop items where one stored commodity has a spec id missing from its product's specs, the summary's removed list contains exactly that commodity, its unit count matches, and the totals equal those computed from the survivors alone. Second, with no stale items the list is empty, not null, and hasRemovedCommodities is false. Third, an empty stored cart yields an empty removed list through the delegating constructor. Fourth, when all items are stale, the commodity list is empty while the removed list holds them all. It is also worth asserting that the returned list rejects add, so callers cannot rewrite the record.

This keeps the feature inside what the class already owns: validating a person's cart against the shop and summarising it. The one new fact is exposed on the object that already travels from the worker thread to the main thread.

@@ -41,6 +41,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -234,7 +235,8 @@
      * Totals for one person's cart in one shop, built on the worker thread by CartDiscountTask and
      * read on the main thread. totalPrice sums each item's getTotalPrice and originTotal sums
      * getOriginTotalPrice. packagePrice is the box charge total, and fullReduction is the amount
-     * CartDiscountTask took from a tier or the first-order offer.
+     * CartDiscountTask took from a tier or the first-order offer. removedCommodities lists the
+     * items that run deleted from the stored cart because the shop no longer offers their spec.
      */
     public static class CartSummary {
 
@@ -256,8 +258,21 @@
          * reads it without a null check, so it must be non-null.
          */
         private ShopDetail shopDetail;
+        /**
+         * Items deleted from the stored cart during the run that built this summary, in the order
+         * they were checked. Never null; empty when nothing was dropped. It has no setter because
+         * it records what already happened to the database.
+         */
+        private List<Commodity> removedCommodities;
 
         CartSummary(double totalPrice, int count, double packagePrice, List<Commodity> shopCommoditiesForPerson, double fullReduction, double totalOriginPrice, ReductionRule bestRule, boolean discounted, ShopDetail shopDetail) {
+            this(totalPrice, count, packagePrice, shopCommoditiesForPerson, fullReduction, totalOriginPrice, bestRule, discounted, shopDetail, null);
+        }
+
+        /**
+         * A null removedCommodities is stored as an empty list, so the getters never return null.
+         */
+        CartSummary(double totalPrice, int count, double packagePrice, List<Commodity> shopCommoditiesForPerson, double fullReduction, double totalOriginPrice, ReductionRule bestRule, boolean discounted, ShopDetail shopDetail, @Nullable List<Commodity> removedCommodities) {
             this.totalPrice = totalPrice;
             this.count = count;
             this.packagePrice = packagePrice;
@@ -267,6 +282,7 @@
             this.bestRule = bestRule;
             this.discounted = discounted;
             this.shopDetail = shopDetail;
+            this.removedCommodities = removedCommodities != null ? removedCommodities : new ArrayList<>();
         }
 
 
@@ -330,6 +346,34 @@
 
         public boolean isDiscounted() {
             return discounted;
+        }
+
+        /**
+         * Read-only view of the items removed because their spec is no longer offered; they are
+         * already deleted from the database and left out of every total in this summary.
+         */
+        @NonNull
+        public List<Commodity> getRemovedCommodities() {
+            return Collections.unmodifiableList(removedCommodities);
+        }
+
+        /**
+         * True when at least one item was removed while this summary was built.
+         */
+        public boolean hasRemovedCommodities() {
+            return !removedCommodities.isEmpty();
+        }
+
+        /**
+         * Units held by the removed items; for example, one removed row with count 2 gives 2, and
+         * no removed rows give 0.
+         */
+        public int getRemovedItemCount() {
+            int removedCount = 0;
+            for (Commodity commodity : removedCommodities) {
+                removedCount += commodity.getCount();
+            }
+            return removedCount;
         }
 
         /**
@@ -606,7 +650,8 @@
             List<Commodity> needRemoveList = new ArrayList<>();
             for (Commodity commodity : commodities) {
                 // Price refreshes are written back and stale specs are deleted from the database
-                // here, so this run also updates the stored cart and not just the summary.
+                // here, so this run also updates the stored cart and not just the summary. The
+                // deleted rows are reported back through the summary's removed list.
                 int specCheckResult = applyProductSpec(commodity);
                 if (specCheckResult == -1) { //商品规格已失效，删除
                     needRemoveList.add(commodity);
@@ -616,11 +661,12 @@
                 }
             }
             // 计算各项费用
+            // needRemoveList is kept rather than cleared, so the summary can tell the caller which
+            // items were dropped. It is a fresh list per run and is not touched after posting.
             if (needRemoveList.size() > 0) {
                 for (Commodity commodity : needRemoveList) {
                     commodities.remove(commodity);
                 }
-                needRemoveList.clear();
             }
             // Recalculates per-item totals with the shop's quota passed as an int. The loop below
             // reads the totals from this returned list, not the earlier one.
@@ -654,9 +700,10 @@
             double totalReduction = calculateFullReduction(discounted, totalPrice + totalPackagePrice,  "1".equals(shopDetail.is_first),
                     CommonUtils.toDouble(shopDetail.first_youhui), ignoreBoxCharge, shopDetail.manjian);
             // bestRule was set by calculateFullReduction just above, so the summary carries the
-            // rule from this run, or null for a discounted cart.
+            // rule from this run, or null for a discounted cart. It also carries the items deleted
+            // above, even when every item was removed and the list of survivors is empty.
             CartSummary cartSummary = new CartSummary(totalPrice, totalCount, totalPackagePrice,
-                    commodities, totalReduction, totalOriginPrice, bestRule, discounted,shopDetail);
+                    commodities, totalReduction, totalOriginPrice, bestRule, discounted,shopDetail, needRemoveList);
             // Posted so the callback runs on the main thread after this worker task finishes.
             mainHandler.post(() -> deliverResult(cartSummary));
         }
@@ -727,7 +774,8 @@
                                     }
                                 }
                                 // The product matches but its spec id is no longer listed, so run
-                                // deletes this row and drops it from the list.
+                                // deletes this row, drops it from the list and reports it in the
+                                // summary's removed items.
                                 return -1;
                             }
                         }
